Inside toJson, the code that fills the nested "meta" object is hard to read and easy to get wrong. Five of the six contraceptive kinds spell out the same reminder time and text keys by hand, every branch creates its own object, and the variable holding it is called jsonObject2. A typo in one branch would silently break that one kind for whoever reads the JSON. The reminder pair should be defined in one place, and each branch should show only what is particular to its kind. The JSON for every kind must stay exactly the same, key order included.

The "meta" part of toJson is an instanceof chain in which every branch does three things: cast the argument, assign a fresh JsonObject to jsonObject2, and add properties to it. Pill, patch, IUD, implant and injection all begin those properties with the same two keys, "reminderTime" and "reminderText", in that order. Only the ring differs, with its insertion and removal pairs. The final else does nothing but assign another empty object.

The cause of the awkwardness is that jsonObject2 is declared without a value, so each path has to assign it before it can be attached under "meta". That gives seven identical assignments. On top of that, the two reminder keys are string literals repeated five times. The compiler checks none of those literals against each other, so a misspelling in, say, the implant branch would compile and produce JSON that is wrong for implants only.

I want two things: one object created before the chain, and one place that knows the reminder keys. So I declare meta with its new JsonObject up front and add a small private static method, addReminder, which takes that object, the time and the text and writes the two properties. Each of the five branches then opens with a single addReminder call, followed by whatever belongs to that kind alone.

I also considered giving each kind its own method that returns a finished object. That would shorten toJson more, but it would leave the repeated keys where they are, only spread across five methods, and it would add a dispatch chain on top. The repetition is the real risk here, and the branches become short enough once it is gone. The chain can stay, with its casts and its order of checks untouched.

Another option is a more general helper that builds keys from a prefix, so that "insertion" and "removal" could go through it for the ring as well. I decide against it. Keys assembled from pieces cannot be found by searching for the full name, and the IUD shows that the pattern does not hold: its second pair is "checkReminder" and "checkReminderText", with no "Time" suffix on the first key. The ring's four keys and the IUD's check pair each occur once in this chain, so spelling them out costs nothing.

Key order deserves care, because Gson's JsonObject keeps properties in insertion order. In all five branches the reminder time and text come first today, so calling addReminder first keeps the sequence. For the IUD that means reminderTime, reminderText, checkReminder, checkReminderText, effectivePeriod and stringsCheckFrequency, the same as now. A reader that goes by key name would not care about the order, but a stored or compared string might, so I hold it fixed.

Take a patch with reminder time 540 and text "Change patch". The present lines create an object in the patch branch and add both properties, giving {"reminderTime":540,"reminderText":"Change patch"} under "meta". With the new lines the object already exists when the branch is entered, addReminder writes 540 and then the text, and the result is the same string. An injection with time 600, text "Book visit" and effective period 12 gives {"reminderTime":600,"reminderText":"Book visit","effectivePeriod":12} both before and after.

The fallback branch needs a decision. Today a contraceptive that matches none of the six checks gets an empty object under "meta". With the object created before the chain, simply matching nothing leaves it empty, so the else has no work left and can go. The output for such a value is still "meta":{}. Since that behaviour is no longer spelled out by a branch, I put a comment at the declaration saying so.

There is a small price. While jsonObject2 is unassigned at its declaration, the compiler forces every branch to set it. Once meta starts out as an empty object, a future branch that writes nothing would compile and send an empty "meta". I accept this, because the old check only proved that an object had been created, never that its properties were filled in, and the closing else shows that an empty object is already a legal outcome.

The types in addReminder follow from how the values are used now. The time is wrapped with Integer.valueOf in every branch, so an int parameter fits, and I keep the same wrapping inside the method. The text goes straight into addProperty and is probably a String on all five kinds, which the compiler will confirm. A null text needs no special handling: it reaches the same String overload of addProperty as it does today and gives the same result there.

Renaming jsonObject2 to meta touches the remaining property lines in each branch, including the ring's, which otherwise do not change. I think that is worth doing along with the rest, since those lines sit right beside the ones being rewritten and the name then matches the key the object is stored under. It is a local variable, so nothing outside toJson can depend on it. The signatures of toJson and serialize are not affected, and addReminder is private, so callers have nothing to adapt to.

A test should pin the exact JSON string of the "meta" object for each of the six kinds, not just the presence of keys, since spelling and order are what this work could disturb. The IUD is the most valuable case because it has the most properties, and the ring should be checked to contain no reminderTime or reminderText. One case with a null reminder text would settle that the extra method passes it through unchanged. Strings captured from the present code are the right expected values, as the aim is that nothing in the output moves.

@@ -37,60 +37,57 @@
             // This id is the value the deserializer branches on, so it has to come from the same
             // ContraceptionType.getTypeId mapping.
             jsonObject.addProperty("type", Integer.valueOf(contraceptive.getType().getTypeId()));
-            JsonObject jsonObject2;
+            // Stays empty for a contraceptive that matches none of the subtypes below.
+            JsonObject meta = new JsonObject();
             // Each subtype writes its own "meta" keys; the ring writes insertion and removal pairs
             // instead of reminderTime and reminderText.
             if (contraceptive instanceof Contraceptive.Pill) {
                 Contraceptive.Pill pill = (Contraceptive.Pill) contraceptive;
-                jsonObject2 = new JsonObject();
-                jsonObject2.addProperty("reminderTime", Integer.valueOf(pill.getReminderTime()));
-                jsonObject2.addProperty("reminderText", pill.getReminderText());
+                addReminder(meta, pill.getReminderTime(), pill.getReminderText());
                 // The pill kind is written as its pill count, which the deserializer maps back
                 // with fromNumberOfPills.
-                jsonObject2.addProperty("numberOfPills", Integer.valueOf(pill.getOralContraceptionType().getNumberOfPills()));
-                jsonObject2.addProperty("repeatUntilIntake", Boolean.valueOf(pill.getRepeatUntilIntake()));
+                meta.addProperty("numberOfPills", Integer.valueOf(pill.getOralContraceptionType().getNumberOfPills()));
+                meta.addProperty("repeatUntilIntake", Boolean.valueOf(pill.getRepeatUntilIntake()));
             } else if (contraceptive instanceof Contraceptive.Patch) {
                 Contraceptive.Patch patch = (Contraceptive.Patch) contraceptive;
-                jsonObject2 = new JsonObject();
-                jsonObject2.addProperty("reminderTime", Integer.valueOf(patch.getReminderTime()));
-                jsonObject2.addProperty("reminderText", patch.getReminderText());
+                addReminder(meta, patch.getReminderTime(), patch.getReminderText());
             } else if (contraceptive instanceof Contraceptive.Iud) {
                 Contraceptive.Iud iud = (Contraceptive.Iud) contraceptive;
-                jsonObject2 = new JsonObject();
-                jsonObject2.addProperty("reminderTime", Integer.valueOf(iud.getReminderTime()));
-                jsonObject2.addProperty("reminderText", iud.getReminderText());
-                jsonObject2.addProperty("checkReminder", Integer.valueOf(iud.getCheckReminder()));
-                jsonObject2.addProperty("checkReminderText", iud.getCheckReminderText());
-                jsonObject2.addProperty("effectivePeriod", Integer.valueOf(iud.getEffectivePeriod()));
+                addReminder(meta, iud.getReminderTime(), iud.getReminderText());
+                meta.addProperty("checkReminder", Integer.valueOf(iud.getCheckReminder()));
+                meta.addProperty("checkReminderText", iud.getCheckReminderText());
+                meta.addProperty("effectivePeriod", Integer.valueOf(iud.getEffectivePeriod()));
                 // The strings-check frequency is written as its type id; on reading, any id that
                 // matches none of its values becomes AFTER_PERIOD.
-                jsonObject2.addProperty("stringsCheckFrequency", Integer.valueOf(iud.getStringsCheckFrequency().getTypeId()));
+                meta.addProperty("stringsCheckFrequency", Integer.valueOf(iud.getStringsCheckFrequency().getTypeId()));
             } else if (contraceptive instanceof Contraceptive.Ring) {
                 Contraceptive.Ring ring = (Contraceptive.Ring) contraceptive;
-                jsonObject2 = new JsonObject();
-                jsonObject2.addProperty("insertionTime", Integer.valueOf(ring.getInsertionTime()));
-                jsonObject2.addProperty("insertionText", ring.getInsertionText());
-                jsonObject2.addProperty("removalTime", Integer.valueOf(ring.getRemovalTime()));
-                jsonObject2.addProperty("removalText", ring.getRemovalText());
+                meta.addProperty("insertionTime", Integer.valueOf(ring.getInsertionTime()));
+                meta.addProperty("insertionText", ring.getInsertionText());
+                meta.addProperty("removalTime", Integer.valueOf(ring.getRemovalTime()));
+                meta.addProperty("removalText", ring.getRemovalText());
             } else if (contraceptive instanceof Contraceptive.Implant) {
                 Contraceptive.Implant implant = (Contraceptive.Implant) contraceptive;
-                jsonObject2 = new JsonObject();
-                jsonObject2.addProperty("reminderTime", Integer.valueOf(implant.getReminderTime()));
-                jsonObject2.addProperty("reminderText", implant.getReminderText());
-                jsonObject2.addProperty("effectivePeriod", Integer.valueOf(implant.getEffectivePeriod()));
+                addReminder(meta, implant.getReminderTime(), implant.getReminderText());
+                meta.addProperty("effectivePeriod", Integer.valueOf(implant.getEffectivePeriod()));
             } else if (contraceptive instanceof Contraceptive.Injection) {
                 Contraceptive.Injection injection = (Contraceptive.Injection) contraceptive;
-                jsonObject2 = new JsonObject();
-                jsonObject2.addProperty("reminderTime", Integer.valueOf(injection.getReminderTime()));
-                jsonObject2.addProperty("reminderText", injection.getReminderText());
-                jsonObject2.addProperty("effectivePeriod", Integer.valueOf(injection.getEffectivePeriod()));
-            } else {
-                jsonObject2 = new JsonObject();
+                addReminder(meta, injection.getReminderTime(), injection.getReminderText());
+                meta.addProperty("effectivePeriod", Integer.valueOf(injection.getEffectivePeriod()));
             }
             // "meta" is attached only for a non-null input, after all of its fields have been set.
-            jsonObject.add("meta", jsonObject2);
+            jsonObject.add("meta", meta);
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes the reminder pair that every subtype except the ring has in its "meta" object. Callers
+     * add it before their own keys, so that the pair comes first in the output.
+     */
+    private static void addReminder(JsonObject meta, int reminderTime, String reminderText) {
+        meta.addProperty("reminderTime", Integer.valueOf(reminderTime));
+        meta.addProperty("reminderText", reminderText);
     }
 
     /**
